In WalkingActivityDetector, onEvent hides how a sample's value arises: a tracking check that changes nothing, a distance weight of one, and a zero start that other sources silently inherit. Make each source's value plain to read, keeping published values numerically equal and dropping the pointless tracking query.

The value in onEvent starts at 0.0f and every branch adds to it, so I have to run the sums in my head to see what a source publishes. Under MOTION, callback.isTracking() guards an addition of 0.0f, so both answers give the same value. Under LOCATION, a local named WALKING_DISTANCE, written like a constant, multiplies the distance by 1.0f. Any other source matches neither branch and publishes the starting zero, which only a comment after the chain explains.

I want each branch to assign the value itself, with a final else for the remaining sources. Declaring the variable without an initial value then lets the compiler insist that every path decides it. I could keep the running total and delete only the idle terms, but the zero case would stay implicit. I keep the addition of callback.getDistance() as a compound assignment, so its numeric conversion to float works as it does now.

The LOCATION term that scales the first datum by 0.0f looks equally idle, but it is not. The cast rejects a datum that is not a Float, unboxing rejects null, and a NaN or infinite reading turns the result into NaN. Dropping it would change results and exceptions, so it stays. The isTracking() call does go: I take it to be a plain query, which still has to be checked, and a null callback would no longer fail in the MOTION branch. The router passes its own service as the callback, so that is probably never null. The only numeric difference is the sign of a zero: a motion reading of -0.0f keeps its sign instead of becoming 0.0f, and the two compare equal.

A MOTION reading of 1.5f gives 1.5 today whether or not tracking is on, and gives 1.5 by direct assignment afterwards. A LOCATION datum of 3.0f with a distance of 12.0 gives 0.0 plus 12.0 both ways. A test should pin those two, a source that is neither MOTION nor LOCATION still publishing a WALKING sample with value 0, and a non-Float LOCATION datum still throwing ClassCastException.

@@ -39,23 +39,22 @@
     public void onEvent(final EventSource eventSource, final Object... eventData) {
         // Taken first, so the sample's time is the event's arrival time.
         final long timestamp = System.currentTimeMillis();
-        float value = 0.0f;
+        float value;
         if (eventSource == EventSource.MOTION) {
             // eventData[0] must be a Float: null throws NullPointerException on unboxing and any
             // other type throws ClassCastException. For example, 1.5f gives value 1.5.
-            value += (Float) eventData[0];
-            if (callback.isTracking())
-                value += 0.0f;
+            value = (Float) eventData[0];
         } else if (eventSource == EventSource.LOCATION) {
-            // The first datum is scaled by zero yet must still be a Float. The distance has weight
-            // 1.0, so a distance of 12.0 gives value 12.0.
-            value += ((Float) eventData[0]) * 0.0f;
-            float WALKING_DISTANCE = 1.0f;
-            value += WALKING_DISTANCE * callback.getDistance();
+            // The first datum is scaled by zero yet must still be a Float. The distance is added
+            // as it stands, so a distance of 12.0 gives value 12.0.
+            value = ((Float) eventData[0]) * 0.0f;
+            value += callback.getDistance();
             ServiceLogger.getInstance().log(ServiceLoggingSettings.LogType.USER_STATE, decryptString("", "", "").intern(), callback.getDistance());
+        } else {
+            // Any other source still publishes a WALKING sample, with value 0.
+            value = 0.0f;
         }
 
-        // Any other source arrives here with value 0 and still publishes a WALKING sample.
         final ActivityStateModel activityStateModel = new ActivityStateModel(timestamp, value, UserStateActivityType.WALKING);
         stateSink.update(activityStateModel, eventData);
     }
